When the page reacts to a card result by starting another read straight away, that new read can be switched off at once and the next card is ignored. A result should arrive only once the reader is free again. A failure while handling the result should surface as itself, not as a second, false card error.

In `onTagDiscovered` the result goes out through `retour` from inside the `try` on success and from inside the `catch` on failure. The `finally` block, which closes the service and calls `arreter()`, runs only after that. So whoever receives the result is told the read is over while reader mode is still on and about to be dropped. If the receiver answers by calling `lire` again, the old cleanup then turns off the mode it has just enabled. `MainActivity` builds its `CnieReader` with itself as the activity, and reader mode belongs to the activity, so a fresh instance probably does not escape this. If the receiver posts to another thread, the same thing becomes a race.

The position of the success call causes a second fault. An exception thrown by `retour` itself falls into the `catch`, which reports a failed read for a card that was read correctly. Take a good card and a receiver that throws with message "x": today it is called twice, first with the identity fields and then with `erreur` set to "Lecture de la carte impossible : x". With the new order it is called once, with the identity, and its exception leaves `onTagDiscovered` after cleanup.

I let the `try` yield the JSON object, keep the `finally` as it is, and call `retour` once after it. Calling `arreter()` before each `retour` would fix the first fault only, and would leave the service open during the report. For a tag without ISO-DEP, the text stays "Lecture de la carte impossible : Carte non reconnue". Today a retry made inside that report is cancelled by `arreter()`; afterwards it stays active, because nothing runs behind it.

One trade-off is that an exception from `close()` or `arreter()` would now come before the report and suppress it. I expect neither to throw in normal use, but that still has to be checked. Tests should pin down that reader mode is already off when `retour` runs, that a `lire` made from within it leaves reader mode on, and that a throwing receiver is called exactly once.

@@ -50,7 +50,9 @@
 
     override fun onTagDiscovered(tag: Tag) {
         var service: PassportService? = null
-        try {
+        // The outcome is only kept here and reported at the very end, so an exception thrown by
+        // `retour` is never mistaken for a failed read.
+        val resultat = try {
             // A tag without ISO-DEP support gives null; throwing sends it through the catch, so
             // the page still gets an `erreur`.
             val isoDep = IsoDep.get(tag) ?: throw IllegalArgumentException("Carte non reconnue")
@@ -67,23 +69,26 @@
             // do not match the card make this step throw.
             service.doBAC(cle)
             val mrz = DG1File(service.getInputStream(PassportService.EF_DG1)).mrzInfo
-            retour(JSONObject()
+            JSONObject()
                 .put("numero", mrz.documentNumber)
                 .put("nom", mrz.primaryIdentifier.replace('<', ' ').trim())
                 .put("prenom", mrz.secondaryIdentifierComponents.joinToString(" "))
                 .put("naissance", mrz.dateOfBirth)
                 .put("expiration", mrz.dateOfExpiry)
                 .put("sexe", mrz.gender.toString())
-                .put("nationalite", mrz.nationality))
+                .put("nationalite", mrz.nationality)
         } catch (e: Exception) {
             // Some exceptions carry no message, so the exception's own text is used instead of the
             // word "null".
-            retour(JSONObject().put("erreur", "Lecture de la carte impossible : " + (e.message ?: e.toString())))
+            JSONObject().put("erreur", "Lecture de la carte impossible : " + (e.message ?: e.toString()))
         } finally {
             // Runs on both paths: the service is closed before reader mode is dropped, which is
             // why the test finds reader mode off after a failed read.
             service?.close()
             arreter()
         }
+        // Last on purpose: the receiver may call `lire` again at once, and the cleanup above would
+        // otherwise turn off the reader mode that this new call has just enabled.
+        retour(resultat)
     }
 }
